Adding goods sends whatever the form holds. A blank name, a missing picture, a non-positive shop id or a malformed price such as "12.345", "abc" or "-5" is posted as is. Any 2xx reply is then reported as "added", so a bad product can seem saved without being stored. Worse, it may be stored with a broken name or price. The add-goods call should check these values first. If a value is unusable, it should tell the user which one and send nothing. Valid input must go out exactly as it does today.

Today addGoods does no checking of its own. It shows progress, puts the six arguments into a map under shop_id, name, pic, context, price and type, and posts it. The only judgement on the outcome is response.isSuccessful(), and the comment on that line states it: only the HTTP status counts, and the body is never read. Anything the form produces reaches the server, and any 2xx reply ends in view.respAddGoods(). The fragment passes shopId, goodsName, goodsPicture, goodsDescription, goodsPrice and goodsType straight through, so bad form input is not caught on the way.

The cause is simple. The one place every add-goods request passes through never decides whether the request makes sense. Reading the body for an application error code would be the other obvious lever. But the only accessor this file uses on the body is getResult(), and I do not want to guess at other members of ApiResponseBody. Checking the input before sending is in my control, and it also saves a round trip for mistakes the client can already see.

I want the check inside the appointer rather than in the fragment. addGoods is the single entry point that knows the server's field names and how the price is meant to travel. Any other screen that reuses this appointer gets the same rules for free. The fragment already has showToast, so the appointer can report the reason through the same channel it uses for HTTP errors.

The rules follow from the arguments. shopId must be positive, because a zero or negative id cannot name a shop. name and pic must be non-null and must not be blank after trimming. Without pic the product has no picture, and the fragment gets that value after asking for an upload token, so an empty string means the upload never happened. price is the delicate one, because it is sent as the caller's string, unchanged. I keep that promise: the string is only inspected, never rewritten. The rule is plain digits, optionally followed by a point and one or two more digits, matched against the whole string. This rejects a sign, exponent forms, stray spaces, a trailing point and a third decimal. All of these would otherwise reach the server verbatim. Zero is allowed. I leave context and type alone, since a description may well be optional and I know nothing of the valid type values.

I use a precompiled Pattern rather than parsing with BigDecimal. BigDecimal would accept "1e3" and " 12" cannot even reach it without a trim. Either way the string sent would not be the one validated. A regex over the exact string keeps what is checked identical to what is posted. The pattern lives in a static final field so it is compiled once. That needs an import of java.util.regex.Pattern.

The checking goes in a private method that returns the message for the first failing argument, or null when everything is usable. addGoods calls it before view.showProgress(). If it gets a message, it shows that toast and returns. So no progress indicator flashes, no request is built, and neither respAddGoods nor dismissProgress is called. The order of checks is shop, name, picture, then price, so the user fixes the form top to bottom. An empty or null price gets its own "enter a price" message, separate from a malformed one. The texts sit in constants next to the pattern, in the app's language, so the toast reads naturally next to the form labels.

Two examples. With shopId 7, name "Tea", pic "a.jpg" and price "12.5", the check passes. The map and the request are exactly as today, with price still "12.5". Now take the same call with price "12.345". Today it is posted, and a 2xx reply shows the goods as added. After this change the toast reads 商品价格格式不正确, nothing is sent and progress is never shown. Likewise a name of "   " today goes to the server as three spaces; after the change it gives 请输入商品名称 and stops there.

Edge cases: a null name or pic no longer reaches the map, where today it would become a null field in the request. A price like "007" still passes, because it is digits only. I accept that, since the server probably parses it as a number anyway. uploadImgToken is untouched; it takes no arguments and has nothing to check. The callbacks of addGoods are unchanged, so HTTP errors and transport failures behave as before.

The comments have to follow the code. The header says each public method shows the progress indicator first, which is no longer true for addGoods when its input is rejected. The javadoc on addGoods should state what gets rejected and that price still goes out unchanged once accepted. The fragment's existing call compiles as is, because the signature does not change.

A test should pin down a few things. A valid call still reaches the service with the same map and calls showProgress. Each invalid case gives exactly one showToast with the matching text and no showProgress. Price boundaries are "0", "0.5" and "12.34" accepted, and "12.345", "12.", ".5", "-1", "1e3" and " 12" rejected. A shopId of 0 must also be rejected.

@@ -1,10 +1,12 @@
 /*
  * Sends the requests behind a goods-adding screen and reports each outcome to the AddGoodsFragment
- * it was built with. Each public method shows the progress indicator, builds its request and
- * enqueues it through Retrofit, so the call returns at once and the reply arrives later in a
- * callback. Both callbacks dismiss progress first. A non-2xx HTTP status or a transport failure
- * then shows the response or exception message as a toast, and success calls the matching resp
- * method on the fragment. The two methods share no state beyond the inherited view.
+ * it was built with. addGoods first checks its arguments on the client; if one cannot be sent, it
+ * shows the reason as a toast and returns without showing progress or contacting the server. Past
+ * that check, each public method shows the progress indicator, builds its request and enqueues it
+ * through Retrofit, so the call returns at once and the reply arrives later in a callback. Both
+ * callbacks dismiss progress first. A non-2xx HTTP status or a transport failure then shows the
+ * response or exception message as a toast, and success calls the matching resp method on the
+ * fragment. The two methods share no state beyond the inherited view.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,16 +30,32 @@
 
 public class AddGoodsAppointment extends BaseAppointer<AddGoodsFragment> {
 
+    // Plain digits, optionally a point and one or two more digits; no sign, spaces or exponent.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    private static final String MSG_INVALID_SHOP = "店铺信息有误";
+    private static final String MSG_EMPTY_NAME = "请输入商品名称";
+    private static final String MSG_EMPTY_PIC = "请上传商品图片";
+    private static final String MSG_EMPTY_PRICE = "请输入商品价格";
+    private static final String MSG_INVALID_PRICE = "商品价格格式不正确";
+
     public AddGoodsAppointment(AddGoodsFragment view) {
         super(view);
     }
 
     /**
-     * Puts the six arguments into a map under the server's field names and merges it with a fresh
-     * CommonReq through Datas.getObjectToMapRetrofit before posting. shopId and type go as
+     * First rejects, with a toast and no request, a shopId that is not positive, a name or pic that
+     * is null or blank, and a price that is not plain digits with at most two after a point.
+     * Otherwise puts the six arguments into a map under the server's field names and merges it with
+     * a fresh CommonReq through Datas.getObjectToMapRetrofit before posting. shopId and type go as
      * integers, and price goes as the caller's string, unchanged.
      */
     public void addGoods(int shopId, String name, String pic, String context, String price, int type) {
+        String error = checkGoods(shopId, name, pic, price);
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shopId);
@@ -67,6 +86,30 @@
     }
 
     /**
+     * Returns the message to show for the first unusable argument of addGoods, checked in the order
+     * shop, name, picture, price, or null when all of them can be sent. The price is only matched,
+     * never trimmed or rewritten, so the string that passes is the string that is posted.
+     */
+    private String checkGoods(int shopId, String name, String pic, String price) {
+        if (shopId <= 0) {
+            return MSG_INVALID_SHOP;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return MSG_EMPTY_NAME;
+        }
+        if (pic == null || pic.trim().isEmpty()) {
+            return MSG_EMPTY_PIC;
+        }
+        if (price == null || price.isEmpty()) {
+            return MSG_EMPTY_PRICE;
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    /**
      * Builds the request from a newly constructed UploadImgTokenReq converted by
      * Datas.getObjectToMap, and passes the result field of the reply body to respUploadImageToken.
      */
